The label of a Look At behavior shows only the tag logic and the tags. The distance preference never appears in it. Two actions that differ only in choosing the nearest occupant or a random one look identical in behavior lists and editors, and users have to open each one to tell them apart. The label should say when the nearest occupant is targeted, for example "Look at Nearest Occ …". When there is no distance preference, the label should read exactly as it does today. Existing callers that format a name from logic and tags alone must keep working.

Today getName builds the display name from two properties only. It passes the current PROP_TAG_LOGIC and the string form of PROP_TAGS to the static formatName. That method fills the %s of the localized "Look at Occ %s" pattern with the tag text that the logic's formatTags function produces. PROP_DIST_PREF has no part in this, even though it is a user-facing, scenario-supported property with its own combo box in the editors. So an action with DistancePref.NEAREST and one with DistancePref.RANDOM get the same label whenever their tags and logic match. The surrogateEquals javadoc admits as much: the name comes from tags and logic, and the distance preference is compared separately.

The fix belongs with the enum that already owns the localized wording for each preference. DistancePref carries a label and a description per constant. I give it one more localized string: the name pattern used for a LookAt with that preference. RANDOM keeps exactly "Look at Occ %s", so existing labels and the existing translation key stay untouched. NEAREST gets "Look at Nearest Occ %s". Keeping the whole pattern per constant, rather than splicing a word like "Nearest" into a shared pattern, lets translators reorder the sentence freely. TagLogic works the same way by keeping a formatter per constant.

Another option would be to append the DistancePref's name to the end of the label. That would produce text like "Look at Occ staff (Nearest)" for NEAREST and an odd "(None)" for RANDOM. It also puts the concept in an awkward place in the sentence. The per-constant pattern avoids both problems.

The static formatName(TagLogic, Set<String>) is public and other code may call it to preview a label. I keep that signature and its output. It now delegates to a new three-argument overload with DistancePref.RANDOM, whose pattern is the same "Look at Occ %s" it used before. getName switches to the overload and passes get(PROP_DIST_PREF). Because an unset property returns its default RANDOM, an action that never had the preference set keeps its current label.

Here is an example. Take tags {"staff"} with logic ALL, and let T be what MerlinUtil.formatStrTags returns for that set with " and " and 25. With RANDOM the label today is "Look at Occ T", and it stays "Look at Occ T". With NEAREST the label today is also "Look at Occ T", which cannot be told apart from the first case. Under the new lines it becomes "Look at Nearest Occ T". Tag logic ANY with the same tags still uses the " or " formatter inside either pattern.

surrogateEquals compares getName() and then the three properties through d_props.compare. Since the name now depends on the distance preference as well, the name check and the property check still agree. No change in result follows, because the preference was already compared. Its javadoc, however, says the name comes from tags and logic. The header comment at the top of the file likewise says the display name is built from the tag logic and the tags. Both become false, so I correct them.

Change notification stays as it is. set fires changedEvt(prop) for the property that changed, and that is already how the derived name reacts to tag and logic edits. So listeners that refresh labels on property changes will probably pick up a preference change the same way. The static block registers only tags and tag logic as a composite scenario property. I leave that registration alone. Whether scenario overrides of the distance preference should travel together with the other two now that all three shape the label still has to be checked. It is not needed for the label to be correct.

The new key "Look at Nearest Occ %s" has no translations yet. Intl.intl probably falls back to the English text until one is added, which is acceptable. The RANDOM pattern reuses the existing key, so current translations keep working. The new field on DistancePref is additive. The combo boxes and InfernoUtil read the preference by constant, and convertEnumSameName maps it by constant name, so neither is affected by an extra string field.

A test should pin down three things. A default LookAt with tags {"a"} and logic ALL must produce the same name through getName and through the two-argument formatName. Setting PROP_DIST_PREF to NEAREST must yield the nearest pattern with the same tag text inside. Two LookAt objects that differ only in distance preference must have different names, and surrogateEquals must return false for them.

@@ -3,7 +3,8 @@
  * tag set, the tag logic and the distance preference are kept as properties in a private
  * PropertySet. All reads and writes go through get and set, and getProperty and setProperty route
  * to them, except NAME, which is handled by getName and a setName that does nothing. The display
- * name is built from the tag logic and the tags on every call and is never stored. A static block
+ * name is built from the distance preference, the tag logic and the tags on every call and is
+ * never stored. A static block
  * registers tag dependency tracking and joins tags and tag logic into one composite scenario
  * property, and takeDepSnapshot hands dependency capture to those shared definitions.
  */
@@ -46,19 +47,28 @@
     */
    public static enum DistancePref implements ILabeledEnum {
       /** no preference - a target occup is chosen at random from those available */
-      RANDOM(Intl.intl("None"), Intl.intl("The occupant has no distance preference. A target occupant is chosen at random from those available.")),
+      RANDOM(Intl.intl("None"), Intl.intl("The occupant has no distance preference. A target occupant is chosen at random from those available."),
+             Intl.intl("Look at Occ %s")),
 
       /** the nearest occup with compatible tags is chosen */
-      NEAREST(Intl.intl("Nearest"), Intl.intl("The nearest available occupant is chosen."));
+      NEAREST(Intl.intl("Nearest"), Intl.intl("The nearest available occupant is chosen."), Intl.intl("Look at Nearest Occ %s"));
 
       /**
        * These hold the localized label and help text that getName and getDescription return.
        */
       public final String name, desc;
 
-      DistancePref(String name, String desc) {
+      /**
+       * Localized pattern for the display name of a LookAt with this preference. Its single %s
+       * receives the tag text formatted by the tag logic. RANDOM keeps the plain "Look at Occ %s"
+       * so labels without a distance preference read as before.
+       */
+      public final String namePattern;
+
+      DistancePref(String name, String desc, String namePattern) {
          this.name = name;
          this.desc = desc;
+         this.namePattern = namePattern;
       }
 
       @Override
@@ -199,7 +209,7 @@
 
    /**
     * Returns true only for the same class, an equal derived name and equal distance preference,
-    * tag logic and tags. The name itself comes from tags and logic.
+    * tag logic and tags. The name itself comes from the distance preference, tags and logic.
     */
    public boolean surrogateEquals(Object comparable) {
       if (comparable == this)
@@ -290,13 +300,25 @@
    @Override
    public String getName() {
       // The current tag logic formats the tag strings; for example, ALL passes " and " as the
-      // separator to formatStrTags.
-      return formatName(get(PROP_TAG_LOGIC), TagsUtil.tagsAsStrings(get(PROP_TAGS)));
-   }
-
+      // separator to formatStrTags. The distance preference picks the surrounding pattern, so a
+      // NEAREST action reads "Look at Nearest Occ ...".
+      return formatName(get(PROP_TAG_LOGIC), get(PROP_DIST_PREF), TagsUtil.tagsAsStrings(get(PROP_TAGS)));
+   }
+
+   /**
+    * Formats a name without a distance preference; the result matches a LookAt whose preference is
+    * RANDOM.
+    */
    public static String formatName(TagLogic logic, Set<String> tagStrings) {
-      // The formatted tag text fills the %s of the localized "Look at Occ %s" pattern.
-      return String.format(Intl.intl("Look at Occ %s"), logic.formatTags.apply(tagStrings));
+      return formatName(logic, DistancePref.RANDOM, tagStrings);
+   }
+
+   /**
+    * Formats a name from the tag logic, the distance preference and the tag strings.
+    */
+   public static String formatName(TagLogic logic, DistancePref pref, Set<String> tagStrings) {
+      // The formatted tag text fills the %s of the preference's localized name pattern.
+      return String.format(pref.namePattern, logic.formatTags.apply(tagStrings));
    }
 
    @Override
